The under-review overlay always takes its collapse decision from shouldCollapseState. A screen that wants the warning to stay fully open, for instance while somebody checks a project that is not yet approved, has no way to ask for that without interfering with the state itself.

Please add an optional keepWarningExpanded constructor parameter to ProjectUnderReviewOverlay. When it is true, the overlay must never be told to collapse, whatever shouldCollapseState holds. Changing the option between compositions must take effect in both directions. It defaults to false, and callers that leave it out must keep today's collapse behaviour.

ProjectUnderReviewOverlay passes a collapse check of type () -> Boolean to DrawableUtils.ProjectUnderReviewCollapsableOverlay. That check is a BooleanStateValue around shouldCollapseState, and nothing else can influence it. If the state holds true, the check presumably answers true and the overlay is told to collapse. The constructor takes many states and a few plain flags, but none of them lets a caller say that the warning should stay open.

A caller could try to get there by passing a different State that always holds false. That works only if the choice is fixed from the first composition. The lambda is built when the remembered slot is still Composer.Empty and is kept afterwards, so a State instance supplied on a later pass never reaches it. Writing false into the existing state is no better: the parameter is typed as a read-only State<Boolean>, and its value is probably derived from scrolling. An explicit Boolean option states the intent directly and leaves the state alone.

The option must not be baked into the remembered lambda, because it would then suffer from the same problem: the value from the first pass would win for good. I could key the slot on the option with composer.changed, but that would need another slot and would rebuild the lambda on every switch. It is simpler to keep the remember block as it is and choose afterwards. The new collapseCheck is either the remembered lambda or NeverCollapse, a file-level function that always returns false. The remember block still runs on every pass that composes the body, so the slots do not shift when the option changes, and switching back returns the very same lambda as before.

The choice alone is not enough, because the call also passes the change mask 24630. That number is 24576 + 48 + 6. In Compose's mask layout, the 6 marks the first argument, the modifier, as static, the 48 marks the second argument, the collapse check, as static, and the 24576 marks the fifth argument, the content lambda, as static. Static tells the callee that it need not compare the argument. That claim is right for a lambda made once, but it becomes false as soon as the option can swap the check. The overlay could then skip and keep using the old function. I therefore pass 24582, which is 24576 + 6, so the bits for the check stay unset and the overlay has to compare it itself.

Take shouldCollapseState.value equal to true and an unapproved project. Today the overlay receives the BooleanStateValue, which should answer true, so the warning may collapse. With keepWarningExpanded set to true, the overlay receives NeverCollapse and gets false. With the option left at false, it receives the same remembered lambda as today and gets the same answer. If the state holds false, every variant answers false.

The option governs collapsing only. showWarning is still passed on as before, so pinning does not make a warning appear for an approved project or for one that is still null. I say this in the class documentation, because the parameter name could otherwise be read as a request to show the warning.

For compatibility, the parameter comes last and has a default, so PaddedAppLogoLoading, which constructs this class, keeps compiling and keeps its behaviour. The only difference on that path is the mask: the overlay now probably compares the check on each pass, finds the same instance and carries on. NeverCollapse is a single shared value for the same reason, since a fresh function on every pass would look like a change each time.

Tests should pin down three things. With the default, the check handed to the overlay follows shouldCollapseState when it goes from false to true. With the option on, the check stays false through the same transition. Finally, switching the option on and off across recompositions while the state holds true should give true, then false, then true again. That last case covers the mask as well as the choice of function, provided that no other argument changes at the same time.

@@ -23,6 +23,19 @@
 import org.valnoria.justserve.model.db.project.ProjectEvent
 import org.valnoria.justserve.ux.project.volunteer.common.CommonProjectTasksUiState
 
+/**
+ * Collapse check for an overlay whose warning is pinned open. It is one shared instance, so passing
+ * it again on a later pass does not count as a change.
+ */
+private val NeverCollapse: () -> Boolean = { false }
+
+/**
+ * Places the project details column inside the under-review overlay.
+ *
+ * By default shouldCollapseState decides when the warning collapses. With keepWarningExpanded set,
+ * the overlay is never told to collapse, whatever that state holds. The option does not affect
+ * whether the warning is shown at all; that still depends only on the loaded project.
+ */
 class ProjectUnderReviewOverlay(
     private val projectState: MutableState<Project?>,
     private val uiState: ProjectDetailsUiState,
@@ -41,7 +54,8 @@
     private val projectAttributesState: MutableState<ProjectAttributes?>,
     private val volunteerCenterNameState: MutableState<String>,
     private val volunteerCenterLogoState: MutableState<String?>,
-    private val opportunityPassedState: MutableState<Boolean?>
+    private val opportunityPassedState: MutableState<Boolean?>,
+    private val keepWarningExpanded: Boolean = false
 ) : (BoxScope, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(boxScope: BoxScope, composer: Composer, changed: Int) {
@@ -60,12 +74,21 @@
             composer.startReplaceGroup(-140734852)
             var shouldCollapse = composer.rememberedValue()
             if (shouldCollapse == Composer.Empty) {
-                // Made once per group; the state is read only when the lambda is invoked, wherever
-                // that call happens, and not while this block composes.
+                // Made once per group, even while keepWarningExpanded is set, so that the same
+                // lambda is there when the option is switched off. The state is read only when the
+                // lambda is invoked, wherever that call happens, and not while this block composes.
                 shouldCollapse = BooleanStateValue(shouldCollapseState)
                 composer.updateRememberedValue(shouldCollapse)
             }
             composer.endReplaceGroup()
+
+            // The option is applied outside the remembered slot; inside it, only the value from the
+            // first pass would ever count.
+            val collapseCheck = if (keepWarningExpanded) {
+                NeverCollapse
+            } else {
+                shouldCollapse as () -> Boolean
+            }
 
             // A null project gives false; a loaded project gives true only when isApproved is
             // false, the same rule as the image flag in ProjectDetailsColumnContent.
@@ -88,7 +111,7 @@
             // bar.
             DrawableUtils.ProjectUnderReviewCollapsableOverlay(
                 Modifier.fillMaxSize(),
-                shouldCollapse as () -> Boolean,
+                collapseCheck,
                 showWarning,
                 onWarningAction as () -> Any?,
                 ThreadMap_jvmKt.rememberComposableLambda(
@@ -116,7 +139,10 @@
                     composer
                 ),
                 composer,
-                24630,
+                // Marks the modifier and the content as static. The bits of the collapse check stay
+                // unset, so that the overlay compares it and notices when keepWarningExpanded
+                // swaps it.
+                24582,
                 0
             )
         }
